The persistent store tests never write the same key twice, so nothing checks that a second write replaces the first value instead of leaving two rows behind. They also read only one key per call, although the trampoline accepts several and joins the rows with |||. The default of the long getter is only reached for a present key. Deleted keys are checked only through the tag listing, not through the existence check. These cases are wanted because Unity writes the same keys again and again and relies on these answers.

The first test writes three plain rows and one encrypted row under tag t. It reads a and vault_key back one key at a time, lists the tag and lists the map m. It checks existence with both flags and peeks at the encrypted row on disk. It then stores a long and reads it back. The second test writes, deletes and records what the clear lambdas report. Every key in both tests is written exactly once. So if the store appended a row on each set instead of replacing, both tests would still pass for as long as keys never repeat. In real use Unity saves the same key over and over, so overwriting is the most common write path, and right now nothing covers it.

The second gap is that getFromPersistentDB takes an array of keys, but every call in the file passes a single key. The header says several rows are joined with |||, yet only the tag and map listings ever produce more than one row. A read of two keys at once should return exactly the two rows, and the test should say so.

The comment on the long setter says -1 comes back only when the key is missing, but the only read asks for a key that exists. I want two more reads against the same tag num. One uses a key that was never written. The other uses key n with the encrypted flag false, which by the header's rule counts as not found. Both should give -1L. Today the file never shows that the default is used at all.

In the delete test, the deletes are confirmed only by the tag listings coming back empty. The existence check is a separate entry point that Unity probably calls on its own. So I also want to assert that t/a with false, t/e with true and u/b with false all report absent after the deletes. I put these checks right after deleteTagInPersistentDB. They are reads and should not fire the clear lambdas, so the ordered told list that is compared afterwards is unaffected.

The listing comparisons build a HashSet from splitting on the escaped ||| pattern. That expression is long, and the new test needs it twice more. I add a small private static helper, rows, that splits a listing and returns a Set<String>. The first test's tag comparison then uses it. This is still a set comparison, so the comment above it stays true, and nothing about the check is loosened. This needs java.util.Set imported. The helper is only used on listings that are not empty. Splitting an empty string gives a single empty element, and the empty case is already checked with a plain string comparison in the delete test.

For the overwrite case, the new test writes a and b under t with values 1 and 2, then writes a again with 5. Reading a should give t||a||string|| followed by the Base64 of 5, and not of 1. Listing t should give exactly two rows, a with 5 and b with 2. With an appending store, the listing would hold three rows, a with 1, a with 5 and b with 2, and the set would not match. I also open the database read-only, as the first test already does, and count rows in PersistentTable where key is 'a' and is_encrypted is 0. The count should be 1. This pins the on-disk result directly, not only what the listing deduplicates or hides. It assumes plain rows keep the key as written, which is probably so, since only encrypted rows are described as unreadable.

The multi-key read asks for a and b in one call with the flag false. Row order is not promised for the tag listing, so I compare the split result as a set through the helper. The expected set is {t||a||string||b64(5), t||b||string||b64(2)}. Under the present tests nothing at all would catch a multi-key read that returned only the first row.

I considered asserting what a missing key returns from getFromPersistentDB. The file gives no hint of that value, so I leave it alone and test missing keys only through the long getter, whose default is explicit. I also keep the new overwrite test away from the clear lambdas. Writes fire them, as the told list shows, but whether an overwrite fires again is not stated anywhere, and I don't want to guess at it.

Nothing in the production code changes. The existing assertions keep their values and order. The delete test's told list is still compared in order after the new read-only checks.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,7 +36,7 @@
         // The order of rows within a tag is not fixed, so they are compared as sets. The encrypted
         // row appears decrypted in the listing.
         assertEquals(new HashSet<>(Arrays.asList("t||a||string||" + b64("1"), "t||m|x||string||" + b64("2"), "t||m|y||string||" + b64("3"), secret)),
-                new HashSet<>(Arrays.asList(UnityTrampoline.getTagFromPersistentDB("t").split("\\|\\|\\|"))));
+                rows(UnityTrampoline.getTagFromPersistentDB("t")));
         // The map prefix is stripped, so m|x and m|y come back as keys x and y, with x first as
         // this test expects.
         assertEquals("t||x||string||" + b64("2") + "|||t||y||string||" + b64("3"), UnityTrampoline.getMapFromPersistentDB("t", "m"));
@@ -53,8 +54,30 @@
         // tag num holds key n here, and -1 is returned only when the key is missing.
         UnityTrampoline.persistentDB.setLong("n", 7L, "num", true);
         assertEquals(7L, (long) UnityTrampoline.persistentDB.getLong("num", "n", true, -1L));
+        // The default comes back for a key that was never written, and for a key read with the
+        // other encrypted flag.
+        assertEquals(-1L, (long) UnityTrampoline.persistentDB.getLong("num", "missing", true, -1L));
+        assertEquals(-1L, (long) UnityTrampoline.persistentDB.getLong("num", "n", false, -1L));
         // A map with no entries comes back as an empty map rather than null.
         assertEquals(Map.of(), UnityTrampoline.persistentDB.getLongMap("t", "none"));
+    }
+
+    @Test
+    public void overwritesInPlaceAndReadsSeveralKeysAtOnce() {
+        UnityTrampoline.setInPersistentDB("t", new String[]{"a", "b"}, new String[]{b64("1"), b64("2")}, "string", false);
+        // Writing a key again replaces its value instead of adding a second row.
+        UnityTrampoline.setInPersistentDB("t", new String[]{"a"}, new String[]{b64("5")}, "string", false);
+        assertEquals("t||a||string||" + b64("5"), UnityTrampoline.getFromPersistentDB("t", new String[]{"a"}, false));
+        assertEquals(new HashSet<>(Arrays.asList("t||a||string||" + b64("5"), "t||b||string||" + b64("2"))),
+                rows(UnityTrampoline.getTagFromPersistentDB("t")));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getFilesDir() + "/PersistentData.db", null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM PersistentTable WHERE key = 'a' AND is_encrypted = 0", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // Asking for several keys at once returns one row per key, joined with |||.
+        assertEquals(new HashSet<>(Arrays.asList("t||a||string||" + b64("5"), "t||b||string||" + b64("2"))),
+                rows(UnityTrampoline.getFromPersistentDB("t", new String[]{"a", "b"}, false)));
     }
 
     @Test
@@ -69,6 +92,10 @@
         UnityTrampoline.deleteInPersistentDB("t", "e", true);
         UnityTrampoline.deleteMapInPersistentDB("m", "t");
         UnityTrampoline.deleteTagInPersistentDB("u");
+        // Each deleted key is also gone for the existence check, under the flag it was written with.
+        assertFalse(UnityTrampoline.hasInPersistentDB("t", "a", false));
+        assertFalse(UnityTrampoline.hasInPersistentDB("t", "e", true));
+        assertFalse(UnityTrampoline.hasInPersistentDB("u", "b", false));
         // After the deletes, both tags must list nothing, which getTagFromPersistentDB shows as an
         // empty string.
         assertEquals("", UnityTrampoline.getTagFromPersistentDB("t") + UnityTrampoline.getTagFromPersistentDB("u"));
@@ -78,4 +105,9 @@
         assertEquals(Arrays.asList("key t a false", "map t m false", "key t e true", "key u b false",
                 "key t a false", "key t e true", "map t m false"), told);
     }
+
+    // Splits a listing on the ||| row separator so rows can be compared without regard to order.
+    private static Set<String> rows(String listing) {
+        return new HashSet<>(Arrays.asList(listing.split("\\|\\|\\|")));
+    }
 }
